After the view collection is restored from a Parcel, the restored fields keep their stored uuids, but the shared uuid counter is not moved past them. A field created later can then get a uuid that a restored field already uses, so focus requests and server events for the two fields get mixed up. Restoring must leave the counter above every restored uuid.

Each construction from a View builds its uuid from the literal "android_vuiform_field_" followed by a post-increment of the shared static current_uuid. The comment on current_uuid states the other half: instances read back from a Parcel keep their stored uuid and do not advance the counter. These two rules together allow duplicates. Suppose the app saves three fields with uuids android_vuiform_field_0, _1 and _2. Their state is then restored in a fresh process, where the static counter is probably back at 0. The view collection rebuilds them through create(Parcel), and the counter stays 0. The next EditText that gets registered is built with the View constructor and receives android_vuiform_field_0, the same uuid as a restored field. The uuid is what getFocus sends as the field id to the session, and the edit text subclass matches incoming field ids against getUuid(). So two live elements then answer to the same id.

The fix belongs where restored instances come into being, and that is create(Parcel). Every restored element goes through it: the collection calls VuiEnabledView.create(source) for each entry. After the subclass constructor has read the stored uuid, I take the numeric part after the prefix. If it is at or above current_uuid, I raise the counter to that number plus one. Another option is to write the counter itself into the Parcel. That would change the stored format, which saved state depends on, so I rule it out. I also don't touch the subclass Parcel constructor, because the counter is this class's concern. The prefix moves into a constant, and the View constructor uses it too, so that building a uuid and parsing it cannot drift apart.

For the edge cases: a null uuid, a uuid without the prefix, or a suffix that is not a number cannot collide with a generated uuid. In those cases the counter is left alone, and the NumberFormatException is caught and ignored. A restored number below the current counter also leaves it unchanged. This matters when restoration happens in a process that has already handed out higher numbers, because the counter must never move backwards. An unknown type tag still returns null without touching the counter, as before. The comment on current_uuid becomes false and has to describe the new rule.

Worked through, the restore of _0, _1 and _2 today leaves current_uuid at 0, and the next new field is android_vuiform_field_0. With the change, the counter is 1, then 2, then 3 after each restore, and the next new field becomes android_vuiform_field_3. If the counter is already 10 and a restored uuid ends in 4, it stays at 10.

A test should parcel a few edit text elements, reset current_uuid to 0, and restore them through create(Parcel). It should then check that a newly created element's uuid differs from every restored one and that its suffix equals the highest restored suffix plus one. A second case should check that a restored uuid with a non-numeric suffix neither throws nor changes the counter.

@@ -21,9 +21,15 @@
 public abstract class VuiEnabledView implements Parcelable {
     /**
      * Shared by all instances; every construction from a View takes the next value. Instances
-     * restored from a Parcel keep their stored uuid and do not advance it.
+     * restored from a Parcel keep their stored uuid; create(Parcel) raises the counter past it so
+     * that later constructions never hand out a uuid that a restored instance already uses.
      */
     static protected int current_uuid = 0;
+
+    /**
+     * Prefix of every uuid built by the View constructor; the counter value follows it.
+     */
+    static protected final String UUID_PREFIX = "android_vuiform_field_";
 
     // Members marked saved/restored are written to and read from Parcels by the subclasses
 
@@ -165,10 +171,31 @@
         // The first int is the type tag; tag 1 means an edit text. An unknown tag returns null and
         // leaves the rest of the record unread.
         int guiType = source.readInt();
-        if (guiType == 1)
-            return new VuiEnabledEditText(source);
+        if (guiType == 1) {
+            VuiEnabledView restored = new VuiEnabledEditText(source);
+            advanceUuidPast(restored.getUuid());
+            return restored;
+        }
 
         return null;
+    }
+
+    /**
+     * Raise current_uuid above the counter value contained in a restored uuid, so the next
+     * construction from a View cannot reuse it. The counter never moves backwards.
+     *
+     * @param restoredUuid the uuid read back from a Parcel
+     */
+    private static void advanceUuidPast(String restoredUuid) {
+        if (restoredUuid == null || !restoredUuid.startsWith(UUID_PREFIX))
+            return;
+        try {
+            int restoredCounter = Integer.parseInt(restoredUuid.substring(UUID_PREFIX.length()));
+            if (restoredCounter >= current_uuid)
+                current_uuid = restoredCounter + 1;
+        } catch (NumberFormatException e) {
+            // Not a uuid built by the View constructor; it cannot collide with a generated one.
+        }
     }
 
     /* Parcelable stuff */
@@ -189,7 +216,7 @@
         this.id = id;
         // Post-increment, so the first view gets "android_vuiform_field_0" and the second
         // "android_vuiform_field_1".
-        this.uuid = "android_vuiform_field_" + current_uuid++;
+        this.uuid = UUID_PREFIX + current_uuid++;
         // Captured once at creation; toString reports a mismatch if the view's id changes later.
         this.viewId = v.getId();
 
